When these client-certificate tests fail, the output says little about the cause. A bare `fail()` gives no message, and the count checks print only numbers. If the WebView provider is never called, the test dies with a NullPointerException rather than a clear assertion. Each failure should say which expectation broke.

In the handshake test, the first call is expected to throw SSLHandshakeException. If it returns normally, `fail()` raises an AssertionError with no message. The two `assertEquals` checks on `asked` print only something like "expected:<1> but was:<2>". That does not say whether the interceptor retried when it should not have, or skipped a retry it should have made. The reader has to work the counting key manager out again from the comments.

The WebView test is weaker. `asked[0]` is filled only inside the provider lambda. If `onReceivedClientCertRequest` never reaches the provider, `asked[0]` stays null and `asked[0].getHost()` throws a NullPointerException. That reads like a bug in the test, not a missing callback. Likewise, if the platform `proceed` is never called, `answer[0]` stays null and `assertSame` reports only a reference mismatch.

I will put a descriptive message on each `fail()` and on each existing assertion except the `"secret"` body check. I will also add an `assertNotNull` on `asked[0]` before its fields are read, which needs one new static import. I considered `if (asked[0] == null) fail(...)`, but the file already uses the JUnit static assertions throughout, so `assertNotNull` fits better. No check is dropped or loosened, and the expected values (1, 2, "secret", "login.example", 443, "RSA", the same key object) stay exactly as they are. The exception-handling structure also stays: SSLHandshakeException is still caught as expected, and ExecutionException is still the required outcome of closing the page.

Two examples show the difference. Suppose the provider is not invoked. Today the test ends with a NullPointerException at `getHost()`. With the change, it fails with a message saying the provider was never asked for a certificate. Now suppose the no-key client retries anyway. Today the retried handshake succeeds, the call returns normally, and the bare `fail()` raises an AssertionError with no message. With the change, `fail()` comes with a message saying a handshake without a client certificate should fail when no key is available for the host. Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -132,9 +133,9 @@
             // This lookup has a key for no host, so the interceptor has nothing to retry with: the
             // handshake exception reaches the caller after exactly one ask.
             client((host, port) -> null, asked).newCall(request).execute();
-            fail();
+            fail("a handshake without a client certificate should fail when no key is available for the host");
         } catch (SSLHandshakeException expected) {
-            assertEquals(1, asked.get());
+            assertEquals("the interceptor must not retry when the lookup has no key for the host", 1, asked.get());
         }
         // Reset so the second client's first handshake sees 0 and is refused again.
         asked.set(0);
@@ -145,7 +146,7 @@
         // Trace: the first handshake sees asked=0 and is refused, and the retry sees 1 and sends
         // "user". So the body arrives and the count ends at 2.
         assertEquals("secret", client.newCall(request).execute().body().string());
-        assertEquals(2, asked.get());
+        assertEquals("expected one refused handshake followed by exactly one retry", 2, asked.get());
     }
 
     @Test
@@ -180,18 +181,19 @@
             public void cancel() { }
         });
         // The provider sees the same host, port and key types as the platform request.
-        assertEquals("login.example", asked[0].getHost());
-        assertEquals(443, asked[0].getPort());
-        assertArrayEquals(new String[]{"RSA"}, asked[0].getKeyTypes());
+        assertNotNull("the certificate provider was never asked for a certificate", asked[0]);
+        assertEquals("provider request host", "login.example", asked[0].getHost());
+        assertEquals("provider request port", 443, asked[0].getPort());
+        assertArrayEquals("provider request key types", new String[]{"RSA"}, asked[0].getKeyTypes());
         // assertSame: the exact key object the provider passed comes back through the platform
         // proceed.
-        assertSame(clientCertificate.keyPair().getPrivate(), answer[0]);
+        assertSame("the provider's key did not reach the WebView request", clientCertificate.keyPair().getPrivate(), answer[0]);
         // Closing the page without any redirect makes the flow fail, which await reports as
         // ExecutionException.
         WebViewFlows.close(page);
         try {
             WebViewFlows.await(flow);
-            fail();
+            fail("closing the page without a redirect should make the flow fail");
         } catch (ExecutionException expected) {
         }
         WebViewFlows.close(app);
